Some link locations belong to one feature: discount ordering rewards, offers or referrals. Only the string resource names say so, and the resource id is private. Code that holds a `LinkLocations` value therefore cannot tell that `CLICK_ON_FAQ` is a rewards control, or ask for every offers control, without keeping its own list of constants.

Let callers read which feature a link location belongs to, and get all locations of a given feature. Locations whose resource names carry no feature should say so plainly. Constant names, their order and the resolved attribute values must stay as they are.

`LinkLocations` gives each constant one piece of data, the private `resId`, and one way to use it, `value(context)`. The feature a control belongs to is present only in the name of the string resource. `CLICK_ON_FAQ` reads `analytics_discount_ordering_rewards_click_on_faq`, and the comment above it says outright that the constant names leave that stem out. A caller with the constant in hand sees neither the resource name nor the id, so it cannot recover the feature.

The constant names do not help either. `REMOVE_FILTER` and `VIEW_SORT` say nothing about offers, although both read resources with `offers` in their names. Any code that wants to treat one feature's controls together has to repeat the constants by hand, and such a list goes stale without warning when an entry is added here. The declaration is the right place for this fact, because whoever adds an entry already types the resource name there.

I add a second constructor property, `area`, whose type is a nested enum `Area` with `GENERAL`, `OFFERS`, `REFERRALS` and `REWARDS`. It defaults to `GENERAL`, so only the entries with a feature in their resource name need an argument. An enum constructor is private, so no code outside the enum can be affected by the extra parameter. Nesting the type keeps a short, common word like `Area` out of the package's own namespace.

The obvious alternative is to derive the feature at run time, either from the constant name or from the resource name. A `CLICK_ON` prefix check would cover rewards but has no counterpart for `REMOVE_FILTER`. Looking up the resource entry name would need a `Context`, and it would tie behaviour to identifiers that may be renamed or shortened at build time. A `when` over the constants would work, but it would sit apart from the entries, and a new constant could fall silently into its `else` branch. An explicit argument beside the resource id is easier to check in review.

The rule for assigning an area is deliberately mechanical: the feature stem in the resource name decides. That gives `REWARDS` to the five `CLICK_ON` entries, `OFFERS` to `REMOVE_FILTER`, `VIEW_SORT` and `VIEW_SORT_AND_FILTERS`, and `REFERRALS` to `ENTER_REFERRAL_CODE`. `COLLECT_POINTS_SECTION` is the debatable case, since collecting points probably relates to rewards. Its resource is `analytics_event_attribute_collect_points_section`, which names no feature, so it stays `GENERAL`. `CHANGE_VEHICLE_BUTTON` stays there for the same reason. Guessing from meaning would make the grouping a matter of opinion.

For the reverse direction, `Area` gets a `locations` property that filters `LinkLocations.values()` by `area`. The qualifier matters, because a bare `values()` inside `Area` would return the areas themselves. I compute the list in a getter instead of storing it, since `LinkLocations` refers to `Area` while its own entries are being constructed, and a stored list would make the two enums depend on each other during initialization. The filter runs over a few dozen constants, so the cost is negligible.

Take `CLICK_ON_FAQ` as an example. Today the only thing a caller can ask of it beyond the usual enum members is `value(context)`, which gives the rewards string, or an empty string for a null `Context`. With the new property, `CLICK_ON_FAQ.area` is `Area.REWARDS`, and `value(context)` gives the same result as before. `SAVE_BUTTON`, which passes no second argument, reports `Area.GENERAL`. `Area.OFFERS.locations` returns `REMOVE_FILTER`, `VIEW_SORT` and `VIEW_SORT_AND_FILTERS`, in that order, because `values()` follows declaration order.

Nothing that is sent to analytics changes. The resource ids are the same, `value` keeps its body, and no constant is added, renamed or moved, so ordinals hold as well. The comment above the `CLICK_ON` entries is still true, but I extend it to say that `area` now carries what the names omit. That tells the next person adding such an entry to pass the argument.

The one remaining risk is a new feature entry that forgets its area and lands in `GENERAL` through the default. A test should therefore pin the exact contents of `locations` for `REWARDS`, `OFFERS` and `REFERRALS`, including their order. It should also check that the lists of all areas together hold every constant exactly once. Neither check needs a `Context`, so both can probably run as plain unit tests.

@@ -12,7 +12,13 @@
 /**
  * Values of the link location attribute: the control that started an event.
  */
-enum class LinkLocations(@StringRes private val resId: Int) {
+enum class LinkLocations(
+    @StringRes private val resId: Int,
+    /**
+     * Feature the control belongs to; GENERAL unless the entry names another one.
+     */
+    val area: Area = Area.GENERAL
+) {
     /**
      * Entries are kept in alphabetical order. An enum's ordinal follows declaration order, so
      * inserting an entry shifts the ordinal of every later one, while their names and resolved
@@ -30,13 +36,19 @@
     CHANGE_VEHICLE_BUTTON(R.string.analytics_change_vehicle_button),
     /**
      * The five CLICK_ON entries share the discount ordering rewards resource stem, which the
-     * constant names leave out.
+     * constant names leave out. Their area carries it instead.
      */
-    CLICK_ON_FAQ(R.string.analytics_discount_ordering_rewards_click_on_faq),
-    CLICK_ON_OPT_OUT(R.string.analytics_discount_ordering_rewards_click_on_opt_out),
-    CLICK_ON_REWARDS(R.string.analytics_discount_ordering_rewards_click_on_rewards),
-    CLICK_ON_REWARDS_TERMS(R.string.analytics_discount_ordering_rewards_click_on_rewards_terms),
-    CLICK_ON_USE_POINTS(R.string.analytics_discount_ordering_rewards_click_on_use_points),
+    CLICK_ON_FAQ(R.string.analytics_discount_ordering_rewards_click_on_faq, Area.REWARDS),
+    CLICK_ON_OPT_OUT(R.string.analytics_discount_ordering_rewards_click_on_opt_out, Area.REWARDS),
+    CLICK_ON_REWARDS(R.string.analytics_discount_ordering_rewards_click_on_rewards, Area.REWARDS),
+    CLICK_ON_REWARDS_TERMS(
+        R.string.analytics_discount_ordering_rewards_click_on_rewards_terms,
+        Area.REWARDS
+    ),
+    CLICK_ON_USE_POINTS(
+        R.string.analytics_discount_ordering_rewards_click_on_use_points,
+        Area.REWARDS
+    ),
     COLLECT_POINTS_SECTION(R.string.analytics_event_attribute_collect_points_section),
     CONTINUE_BUTTON(R.string.analytics_event_attribute_continue_button),
     CREATE_ACCOUNT_BUTTON(R.string.analytics_event_attribute_create_account_button),
@@ -48,7 +60,7 @@
      * Shares its constant name with ReferralType.ENTER_REFERRAL_CODE but reads a different
      * resource: this one is a link location value, the other is an event name.
      */
-    ENTER_REFERRAL_CODE(R.string.analytics_referrals_enter_referral_code),
+    ENTER_REFERRAL_CODE(R.string.analytics_referrals_enter_referral_code, Area.REFERRALS),
     GIVE_INSTRUCTIONS_BUTTON(R.string.analytics_event_attribute_give_instructions_button),
     HOME_STORE_FINDER_BUTTON(R.string.analytics_event_attribute_home_store_finder_button),
     HOW_IT_WORKS_LINK(R.string.analytics_event_attribute_how_it_works_link),
@@ -61,15 +73,37 @@
      * REMOVE_FILTER, VIEW_SORT and VIEW_SORT_AND_FILTERS read offers resources with the same stems
      * as the OffersType events.
      */
-    REMOVE_FILTER(R.string.analytics_event_attribute_offers_remove_filter),
+    REMOVE_FILTER(R.string.analytics_event_attribute_offers_remove_filter, Area.OFFERS),
     SAVE_BUTTON(R.string.analytics_event_attribute_save_button),
     SIGN_IN_BUTTON(R.string.analytics_event_attribute_sign_in_button),
     SUBCATEGORY_SECTION(R.string.analytics_event_attribute_subcategory_section),
     SWIPE_ON_CART_LIST_ITEM(R.string.analytics_event_attribute_swipe_on_cart_list_item),
     UPDATE_BUTTON(R.string.analytics_event_attribute_update_button),
     VIEW_ORDER_BUTTON(R.string.analytics_event_attribute_view_order_button),
-    VIEW_SORT(R.string.analytics_event_attribute_offers_view_sort),
-    VIEW_SORT_AND_FILTERS(R.string.analytics_event_attribute_offers_view_sort_and_filters);
+    VIEW_SORT(R.string.analytics_event_attribute_offers_view_sort, Area.OFFERS),
+    VIEW_SORT_AND_FILTERS(
+        R.string.analytics_event_attribute_offers_view_sort_and_filters,
+        Area.OFFERS
+    );
 
     fun value(context: Context?): String = context?.getString(resId).orEmpty()
+
+    /**
+     * Feature a link location belongs to, as given by the feature stem in its resource name.
+     */
+    enum class Area {
+        /**
+         * The resource name carries no feature stem.
+         */
+        GENERAL,
+        OFFERS,
+        REFERRALS,
+        REWARDS;
+
+        /**
+         * All link locations of this area, in declaration order.
+         */
+        val locations: List<LinkLocations>
+            get() = LinkLocations.values().filter { it.area == this }
+    }
 }
